The order detail screen handles failures of its own actions badly. If cancelling an unpaid order fails, the countdown has already been hidden and never comes back. A merchant tap made before the merchant number has arrived says the merchant has no number. Paying or calling the rider before the order has loaded crashes. A refused call permission gives the user no message. An order status the screen does not know leaves the old buttons in place, and tapping them runs the wrong action. Each of these cases should give a clear message and leave the screen in a usable state.

Two of the action buttons on this screen pick their behaviour from the label the status switch gave them. Several of those actions depend on data that arrives later or may never arrive. I want to walk through where a failure or a missing value today gives a wrong message, a stuck screen or a crash.

Take the cancel path first. When the delete button reads "取消订单", the tap sends cancelOrder, cancels the timer and sets state0Time to INVISIBLE at once, before the server answers. If the answer is a non-success code, or onError fires, the callback only calls ErrorUtils.showError. Nothing makes the countdown visible again. Take an unpaid order created five minutes ago where the cancel times out. Today the banner still says "等待付款" and the delete button still says "取消订单", but the remaining-time text is gone for good, even after the user leaves and comes back. Under the new code both failure branches call a small restore step. It makes state0Time visible again and reloads the detail through updateUI. If the order is still unpaid, createTimer then starts a fresh countdown from the recomputed remaining time. If the server did close it, the status switch hides the text as it does for every non-zero status.

I make the text visible in the restore step itself and not in the status switch. The case 0 branch never touches state0Time's visibility, so only the cancel path hides it on an unpaid order. Restoring it exactly where it was hidden keeps the first-load behaviour unchanged. The restore checks state0Time for null, because the detail callback already treats swipeRefreshLayout as possibly gone by the time a reply lands.

The merchant contact is the second weak spot. WarehouseTel starts as an empty string and is filled only when getWarehouse succeeds. Both buttons treat an empty value as "商家号码不存在". That message is wrong when the request is still in flight or has failed: the number is unknown, not missing. I add a flag, warehouseLoaded, that the success branch sets. A tap before any success now says "商家号码获取中，请稍后再试" and asks for the number again. An empty number after a success still gives "商家号码不存在". The same success branch also stores a null number as empty, so the tap reports a missing number instead of requesting the permission and dialling "tel:null".

The merchant logic appears twice, once under each button, and the two copies are identical. Changing the message rules in both places invites them to drift apart. So I move them into one method, contactWarehouse, and call it from both labels. The permission request code 9997 and the existing dial path stay as they are.

The third problem is taps that read order before any detail response has succeeded. The field is null until then, as its own comment says. The pay button calls order.getPreferentialAmount(), and the contact-rider case calls order.getRiderDTO(). Either one throws if the first load is slow or failed. A rider order whose DTO comes back without a rider also throws on getRiderDTO().getRiderPhone(). This is error handling for this screen's own flow, not a generic guard. The user should learn that the order is still loading, and the screen should try again. So both taps show "订单信息加载中，请稍后再试" and call updateUI when order is null.

The rider tap also folds the missing DTO into the existing "骑手号码不存在" toast, together with a null or empty phone. Today a null phone and an empty phone already get that toast, and that stays.

The permission result has the same gap. Under request code 9998 it calls callPhone(order.getRiderDTO().getRiderPhone()). Between the request and the result a reload can replace order, so I read the phone defensively there too and show the same missing-number toast if it is gone.

A denial under either request code is currently only logged with Log.i, and the tap appears to do nothing. The denial branches now also show a toast. It says the call permission is missing and names whether the merchant or the rider cannot be called. The comment that says denials give no message has to change with this.

The fourth problem is the status switch. It handles 0, 2, 4, 6, 8, 10 and Variables.ORDER_CLOSED, and has no default. The comment above it admits that other statuses keep whatever the previous load set. That is dangerous here, because the buttons act on their labels. Say a reload returns a status the app does not know, and the previous load showed an unpaid order. The delete button would still read "取消订单" and could cancel an order in an unknown state, and the countdown would keep ticking.

I add a default branch. It logs the status, cancels the timer, hides state0Time and all three action buttons, and tells the user the status is not supported yet. I leave the banner alone: the last known headline is still the most useful thing to show, and inventing a new one would be guessing. The comment above the switch is rewritten to match.

I also considered handling the unknown status by falling back to state12. That would put a "删除订单" button on an order that may be live, which is worse than showing no action. I rejected that.

Another option was to delay hiding the countdown until the cancel succeeds. That would change the behaviour the existing comment describes on purpose, where the countdown stops at once. Restoring it on failure keeps the immediate feedback and fixes only the failure case.

Some things stay exactly as they are. The requests, their parameters and headers, the error reporting calls through ErrorUtils, and the cancel and delete success paths are untouched. The handling of the "删除订单" label is unchanged. onRefresh is untouched, so a test that calls detail.onRefresh() behaves as before.

A test should pin down these cases. With order still null, the pay and contact-rider taps show the loading toast and do not throw. A merchant tap before getWarehouse succeeds shows the loading message, while an empty number after a success shows "商家号码不存在". A simulated cancel failure leaves state0Time visible. An unknown status hides delSv, cancelSv and commentSv.

@@ -138,10 +138,15 @@
      */
     int OrderItemCount = 0;
     /**
-     * Merchant phone from getWarehouse; the empty-string default is what the contact-merchant taps
-     * treat as "no number yet".
+     * Merchant phone from getWarehouse; it stays empty until a success and is also empty when the
+     * server returns no number.
      */
     String WarehouseTel = "";
+    /**
+     * Whether getWarehouse has succeeded since the screen opened; it tells a merchant tap that is
+     * still waiting for the number apart from an order that has none.
+     */
+    boolean warehouseLoaded = false;
     /**
      * Countdown for unpaid orders; created in countTime and cancelled on pause, destroy,
      * cancel-order and before a replacement starts.
@@ -196,6 +201,13 @@
                 break;
 
             case R.id.order_comment:
+                // Before the first successful detail response there is no order to pay for; the
+                // user is told so and the detail is requested again.
+                if (order == null) {
+                    ToastUtil.show("订单信息加载中，请稍后再试");
+                    updateUI();
+                    break;
+                }
 
                 // Opens payment with the order code, the raw payment string and the preferential
                 // amount formatted by StrUtil.strToMoney.
@@ -215,7 +227,8 @@
                 switch (s){
                     case "取消订单":
                         // The request is only sent here; the countdown is stopped and hidden at
-                        // once, without waiting for the server reply.
+                        // once, without waiting for the server reply. If the cancel fails, its
+                        // callback shows the countdown again and reloads the detail.
                         cancelOrder(orderCode);
                         if (timer != null) {
                             timer.cancel();
@@ -223,26 +236,22 @@
                         state0Time.setVisibility(View.INVISIBLE);
                         break;
                     case "联系骑手":
-                        // A null or an empty rider phone gets the same toast. Otherwise request
+                        // Without a loaded order the detail is requested again. A missing rider,
+                        // or a null or empty rider phone, gets the same toast. Otherwise request
                         // code 9998 leads onRequestPermissionsResult to dial the rider.
-                        if (order.getRiderDTO().getRiderPhone() != null) {
-                            if (!order.getRiderDTO().getRiderPhone().isEmpty()) {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9998);
-                            } else {
-                                ToastUtil.show("骑手号码不存在");
-                            }
+                        if (order == null) {
+                            ToastUtil.show("订单信息加载中，请稍后再试");
+                            updateUI();
+                        } else if (order.getRiderDTO() == null
+                                || order.getRiderDTO().getRiderPhone() == null
+                                || order.getRiderDTO().getRiderPhone().isEmpty()) {
+                            ToastUtil.show("骑手号码不存在");
                         } else {
-                            ToastUtil.show("骑手号码不存在");
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9998);
                         }
                         break;
                     case "联系商家":
-                        // An empty WarehouseTel means getWarehouse has not succeeded yet; request
-                        // code 9997 leads to dialling the merchant.
-                        if (!"".equals(WarehouseTel)) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9997);
-                        } else {
-                            ToastUtil.show("商家号码不存在");
-                        }
+                        contactWarehouse();
                         break;
                     case "删除订单":
                         // The order is deleted only on the dialog's positive button; negative just
@@ -268,12 +277,7 @@
                 String s1 = cancelSv.getText().toString().trim();
                 switch (s1){
                     case "联系商家":
-                        if (!"".equals(WarehouseTel)) {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9997);
-                        } else {
-                            ToastUtil.show("商家号码不存在");
-                        }
-
+                        contactWarehouse();
                         break;
                 }
 
@@ -282,6 +286,31 @@
         }
 
 
+    }
+
+    // 联系商家
+    public void contactWarehouse() {
+        // Until getWarehouse succeeds the number is unknown rather than missing, so the tap asks
+        // for it again and says so; an empty number after a success means the merchant has none.
+        // Request code 9997 leads to dialling the merchant.
+        if (!warehouseLoaded) {
+            ToastUtil.show("商家号码获取中，请稍后再试");
+            getWarehouse(orderCode);
+        } else if (!"".equals(WarehouseTel)) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 9997);
+        } else {
+            ToastUtil.show("商家号码不存在");
+        }
+    }
+
+    // 取消失败后恢复
+    public void restoreAfterCancelFailure() {
+        // The cancel tap hid the countdown before the reply; show it again and reload, so a still
+        // unpaid order restarts its timer and any other status hides the text as usual.
+        if (state0Time != null) {
+            state0Time.setVisibility(View.VISIBLE);
+        }
+        updateUI();
     }
 
     //  获取订单详情
@@ -361,8 +390,8 @@
                             }
                             orderCountTv.setText("共" + OrderItemCount + "件");
 
-                            // Statuses not handled below leave every banner and button as the
-                            // previous load left them.
+                            // Statuses not handled below keep the banner from the previous load,
+                            // but lose their action buttons and countdown and are reported.
                             switch (order.getUserOrderStatus()) {  // 0:待付款 2:等待骑手接单 4:骑手已接单 6:骑手正在赶往商家 8:配送中 10:已送达 12:交易关闭
                                 case 0:
                                     topLl_1.setVisibility(View.VISIBLE);
@@ -474,6 +503,21 @@
                                 case Variables.ORDER_CLOSED:
                                     state12();
 
+                                    break;
+
+                                default:
+                                    // An unknown status has no matching actions, so the labels a
+                                    // previous load left are not kept where a tap would act on
+                                    // them; the countdown stops too and the user is told.
+                                    Log.e("-----------", "未知订单状态 : " + order.getUserOrderStatus());
+                                    if (timer != null) {
+                                        timer.cancel();
+                                    }
+                                    state0Time.setVisibility(View.GONE);
+                                    delSv.setVisibility(View.GONE);
+                                    cancelSv.setVisibility(View.GONE);
+                                    commentSv.setVisibility(View.GONE);
+                                    ToastUtil.show("订单状态暂不支持，请稍后刷新重试");
                                     break;
 
                             }
@@ -529,7 +573,10 @@
 
                             // Stored for the contact-merchant taps and for the 9997 permission
                             // result.
-                            WarehouseTel = dataBean.getData();
+                            // A null number is stored as empty, so a tap reports that the merchant
+                            // has none instead of dialling "tel:null".
+                            WarehouseTel = dataBean.getData() == null ? "" : dataBean.getData();
+                            warehouseLoaded = true;
                         } else {
                             // Failures are reported without a screen title, unlike the detail
                             // request.
@@ -577,12 +624,15 @@
                             mToast.show();
                         } else {
                             ErrorUtils.showError(baseBean.getCode(), baseBean.getMessage());
+                            // The order was not cancelled, so the hidden countdown comes back.
+                            restoreAfterCancelFailure();
                         }
                     }
 
                     @Override
                     public void onError(String s) {
                         ErrorUtils.showError(s);
+                        restoreAfterCancelFailure();
                     }
                 },
                 11111
@@ -640,7 +690,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first grant result is checked, because one permission is requested each time. A
-        // denial is just logged, with no message to the user.
+        // denial is logged and the user is told which call cannot be made.
         if (requestCode == 9997) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //判断是否已经赋予权限
@@ -649,15 +699,24 @@
             } else {
                 //这里就是权限打开失败的时候的处理。
                 Log.i("CMCC", "权限被拒绝");
+                ToastUtil.show("未获得拨打电话权限，无法联系商家");
             }
         } else if (requestCode == 9998) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //判断是否已经赋予权限
-                callPhone(order.getRiderDTO().getRiderPhone());
+                // A reload may have replaced the order while the dialog was open, so the rider
+                // phone is read again and a missing one gets the usual toast.
+                String riderPhone = (order != null && order.getRiderDTO() != null) ? order.getRiderDTO().getRiderPhone() : null;
+                if (riderPhone != null && !riderPhone.isEmpty()) {
+                    callPhone(riderPhone);
+                } else {
+                    ToastUtil.show("骑手号码不存在");
+                }
                 Log.i("CMCC", "权限被允许");
             } else {
                 //这里就是权限打开失败的时候的处理。
                 Log.i("CMCC", "权限被拒绝");
+                ToastUtil.show("未获得拨打电话权限，无法联系骑手");
             }
         }
     }
